When one of the three pay proxies catches an error, the failure text it hands back is the bare exception message. That is null when the exception has no message, and otherwise it is developer wording that does not say which payment method failed or what to do next. Every such failure should carry a readable Chinese text that names the payment method and asks the user to check whether the money arrived before trying again. It should still include the technical detail. The text must never be null or blank, and the Dxm failure code stays -1.

All three pay proxies end in a catch for Throwable that passes `e.message` straight to the YY callback. For Wx and Ali it is the only argument of `onFail`; for Dxm it follows the code -1. The pay screen on the other side probably shows that string to the user or puts it in a report, so what I hand over here is in effect user-facing text, although nobody has written it as such.

The cause is that an exception message is optional and is written for developers. A NullPointerException created without a message gives null, so the callback learns only that something failed. A NoClassDefFoundError usually carries just a class path, which means nothing to someone who is trying to recharge. In neither case does the text say which payment method was involved, and the three catch blocks give no hint of it either.

I want one sentence pattern for all three proxies: the payment method, the word for an abnormal result, the advice, and then the technical detail in brackets. Writing the sentence out in each catch block would be shorter at first, but the three copies would drift apart as soon as someone rewords one of them. A small private function, `payFailText`, in the companion, next to `payCallback`, keeps the wording in one place. Each proxy then supplies only its own payment name, which is a private constant.

The advice needs care. My first idea is to say that the payment could not be started and should be retried, but these catch blocks cannot know that. In the Ali proxy, `aliRecharge` itself runs inside the guarded block, so an exception may surface after the payment has already gone through. A plain request to retry could then lead someone to pay twice. The text therefore says that the payment had a problem and asks the user to confirm whether the money arrived before retrying. That advice is also harmless when nothing was charged, so one wording can serve all three methods.

I keep the exception message instead of dropping it, because `onFail` is the only thing these catch blocks do with the error, and removing the message would make failures harder to trace. It goes last and is left unaltered, so it can still be searched for. If the message is null or blank, the exception's full class name takes its place. I choose `javaClass.name` over `simpleName` because `simpleName` is empty for an anonymous class, and that would leave empty brackets.

Take a NullPointerException without a message in the Wx proxy. Today `onFail` receives null; afterwards it receives "微信支付异常，请确认到账情况后再重试（java.lang.NullPointerException）". Take an IllegalStateException with the message "order expired" in the Dxm proxy. Today the callback gets -1 and "order expired"; afterwards it gets -1 and "Dxm支付异常，请确认到账情况后再重试（order expired）".

Some things stay as they are. The Wx catch block still clears `payCallback` before it reports the failure, and the Dxm code remains -1, so code that looks at the number is unaffected. The argument is now always a non-null String, which fits callbacks that accept the nullable `e.message` today. Code that compares the failure text with an exact exception message would notice the difference; that is unlikely for such arbitrary strings, but it still has to be checked on the YY side. `YYLiveNPSPluginProxyImpl` creates this class with `YYLiveNPSPluginImpl()`, and the constructor does not change. The comments in the catch blocks also need updating, because the Ali one says that the failure is reported with the exception's message.

A test should make each host service throw and capture what its callback receives. It should cover a null message, a blank message and an ordinary one, and check that the payment name matches the proxy and that the detail stands in the brackets. For Dxm it should also assert the code -1, and for Wx that a pay result event arriving after the failure does not reach the callback again.

@@ -174,6 +174,26 @@
         private var payCallback: IWechatProxyCallback? = null
 
         /**
+         * Payment names that open the failure text of the matching pay proxy.
+         */
+        private const val PAY_NAME_WX = "微信支付"
+        private const val PAY_NAME_ALI = "支付宝支付"
+        private const val PAY_NAME_DXM = "Dxm支付"
+
+        /**
+         * Builds the text that a pay proxy hands to onFail when an error was thrown: the payment
+         * name and the advice first, then the technical detail in brackets. The user is asked to
+         * check for the money before retrying, because an error does not prove that nothing was
+         * paid. An error without a usable message is identified by its class name, so the text is
+         * never null or blank.
+         */
+        private fun payFailText(payName: String, error: Throwable): String {
+            val message = error.message
+            val detail = if (message.isNullOrBlank()) error.javaClass.name else message
+            return "${payName}异常，请确认到账情况后再重试（${detail}）"
+        }
+
+        /**
          * Runs once, when the class is first initialised, before any instance method can be
          * called; the fields above are already set because Kotlin initialises companion members in
          * declaration order.
@@ -345,9 +365,10 @@
                                 payCallback = callback
                             } catch (e: Throwable) {
                                 // On a thrown error the pending callback is dropped and YY is told
-                                // at once through onFail.
+                                // at once through onFail, with a text that can be shown to the
+                                // user.
                                 payCallback = null
-                                callback.onFail(e.message)
+                                callback.onFail(payFailText(PAY_NAME_WX, e))
                             }
                         }
                     }
@@ -373,9 +394,9 @@
                                         ?.aliRecharge(activity, payload, false)
                                 )
                             } catch (e: Throwable) {
-                                // Any Throwable from the service is reported as a failure with its
-                                // message.
-                                callback.onFail(e.message)
+                                // Any Throwable from the service is reported as a failure; its
+                                // message is kept as the detail at the end of the readable text.
+                                callback.onFail(payFailText(PAY_NAME_ALI, e))
                             }
                         }
                     }
@@ -416,8 +437,9 @@
                                     }
                             } catch (e: Throwable) {
                                 // A thrown error is reported with code -1, which lets it be told
-                                // apart from codes sent by the service.
-                                callback.onFail(-1, e.message)
+                                // apart from codes sent by the service; the text follows the same
+                                // pattern as in the other two proxies.
+                                callback.onFail(-1, payFailText(PAY_NAME_DXM, e))
                             }
                         }
                     }
